When the location prompt tests fail, they say little about why. If the location permissions are not really denied, the prompt never appears and the test only reports that the wait ran out. If the tagged fragment is of the wrong type, the test dies with a bare ClassCastException. If the button is missing, or the click starts no activity, it dies with a NullPointerException. The final assertions carry no message either. Each of these failures should name what went wrong on the location prompt path. The recreation test should also confirm that it really received a new activity.

Both tests follow the same path. They deny ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application, sign up, start MainActivity, switch the bottom navigation to tab 1 and take the DiscoverFragment from it. Then they wait for a child fragment tagged LOCATION_PROMPT_DIALOG. The first test clicks the prompt's positive button and checks that an application-details settings intent went out. The second recreates the activity and checks the new bottom navigation. The happy path is covered. The failure paths mostly produce errors that point at the wrong thing.

The denial is the first weak spot. The tests take it on trust. If denyPermissions did not take effect for this context, the discover screen would find location granted and never show the prompt. The test would then sit in await until it gave up, and the failure would probably read as a timeout on the prompt. That sends whoever reads it to look at DiscoverFragment rather than at the setup. I want the setup to check its own precondition. A small private helper can deny both permissions and then assert, for each one, that context.checkCallingOrSelfPermission returns PackageManager.PERMISSION_DENIED. The message should name the permission and say the prompt would not show. Both tests use the same denial line today, so both call the helper, and the duplicated line goes away with it.

For example, say ACCESS_FINE_LOCATION still reads as granted. Today the first visible symptom is the await in the first test never being satisfied. With the helper, the test stops before signUp with "android.permission.ACCESS_FINE_LOCATION is still granted after denyPermissions(); the discover screen would show no prompt". When the denial works, checkCallingOrSelfPermission returns PERMISSION_DENIED for both permissions, the loop passes silently and nothing else changes.

The second weak spot is the cast. The first test casts whatever await returns straight to LocationPromptDialog. If a different fragment ever sat under that tag, the failure would be a ClassCastException with no word about the tag. I will keep the await result as an Object. I assert it is not null, in case await hands back null instead of failing on its own, which is probably not the case but costs nothing to cover. Then I assert it is an instanceof LocationPromptDialog, with a message that includes the actual class name, and only then cast. Receiving it as Object works whatever return type await declares, so the lambda passed to it does not change at all.

Next, the button lookup chains requireView().findViewById(...).performClick(). If the dialog's layout lost the location_prompt_positive_button id, findViewById returns null and the click throws a NullPointerException with no context. I will pull the view into a local View and assert it is not null with a message saying the prompt has no positive button before clicking it. That needs an import of android.view.View.

After the click, the test calls getNextStartedActivity and immediately calls getAction() on the result. When the click starts nothing, that result is null and the test dies with a NullPointerException on the assertEquals line. That is misleading, because the real finding is "no activity was started". I will add an assertNotNull with that message before the two assertEquals calls, and give those two and the assertNull on the dismissed dialog messages of their own. The values compared stay exactly the same: ACTION_APPLICATION_DETAILS_SETTINGS, and the package URI built from context.getPackageName().

The recreation test has a comment claiming that after recreate() the controller holds a new activity. The test never checks it. It only asserts that bottomNavigation(screen.get()).getView() is non-null. If recreate() somehow left the old activity in place, that check would still pass and the test would prove nothing about rotation. I will capture screen.get() before recreate(). Afterwards I assert with assertNotSame and a message that the controller now holds a different activity. I also split the last line: first assert that bottomNavigation returns a fragment, then that its view is non-null, each with its own message. The current single line would otherwise turn a missing fragment into a NullPointerException. The comment stays true; it is now enforced rather than assumed. The prompt's presence before recreation also gets an assertNotNull wrapper with a message, matching the first test.

I considered also asserting that the prompt itself is restored after recreation, as the "the prompt among them" comment suggests. That would mean finding the new DiscoverFragment through tabContent on the rebuilt navigation. Whether that works right after recreate() probably depends on how the navigation restores its selected tab, which still has to be checked. So it is a separate question from making the existing checks speak clearly, and I leave it out. Wrapping the whole test body in a try/catch that rethrows with context was another option, but it would hide which step failed. Messages at each step are more precise.

The imports grow by PackageManager and View on the Android side, and by assertNotSame and assertTrue on the JUnit side. No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new checks — permission denied, prompt present, the instanceof, the button present, an activity started, a new activity after recreation, the navigation fragment present — only turn silent or misleading failures into named ones. When everything works, both tests pass exactly as before.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,48 +46,76 @@
     public void withoutLocationThePromptShowsAndItsButtonOpensTheAppsSettings() {
         // Denied before the activity starts, so the discover screen finds no location permission
         // on its first check.
-        shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         signUp("nolocation@example.com", "secret-12");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         BottomNavigationFragment nav = bottomNavigation(main);
         nav.onTabSelected(1, false);
         DiscoverFragment discover = tabContent(nav, DiscoverFragment.class);
 
-        LocationPromptDialog prompt = (LocationPromptDialog) await(() -> {
+        Object found = await(() -> {
             Fragment shown = discover.getChildFragmentManager().findFragmentByTag("LOCATION_PROMPT_DIALOG");
             // Waits for the dialog's view as well, because the button is looked up in it.
             return shown != null && shown.getView() != null ? shown : null;
         });
-        prompt.requireView().findViewById(R.id.location_prompt_positive_button).performClick();
+        assertNotNull("the discover screen never showed a location prompt with a view", found);
+        assertTrue("the fragment tagged LOCATION_PROMPT_DIALOG is a " + found.getClass().getName() + ", not a LocationPromptDialog",
+                found instanceof LocationPromptDialog);
+        LocationPromptDialog prompt = (LocationPromptDialog) found;
+        View positive = prompt.requireView().findViewById(R.id.location_prompt_positive_button);
+        assertNotNull("the location prompt has no positive button", positive);
+        positive.performClick();
         // Idling runs the posted work on the main looper, including the dialog's removal and the
         // start of the settings screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(discover.getChildFragmentManager().findFragmentByTag("LOCATION_PROMPT_DIALOG"));
+        assertNull("the location prompt is still attached after its positive button was clicked",
+                discover.getChildFragmentManager().findFragmentByTag("LOCATION_PROMPT_DIALOG"));
         // no rationale is due before the first request, so the app's own settings page opens
         Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("clicking the prompt's positive button started no activity", settings);
+        assertEquals("the started activity is not the app's details settings page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent names this app through a package URI built from the context's
         // package name.
-        assertEquals(Uri.fromParts("package", context.getPackageName(), null), settings.getData());
+        assertEquals("the settings intent does not name this package",
+                Uri.fromParts("package", context.getPackageName(), null), settings.getData());
     }
 
     @Test
     public void theScreenIsRecreatedWhileThePromptShows() {
-        shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         signUp("recreated@example.com", "secret-12");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
         BottomNavigationFragment nav = bottomNavigation(screen.get());
         nav.onTabSelected(1, false);
         DiscoverFragment discover = tabContent(nav, DiscoverFragment.class);
         // Only the prompt's presence is needed before the recreation.
-        await(() -> discover.getChildFragmentManager().findFragmentByTag("LOCATION_PROMPT_DIALOG"));
+        assertNotNull("the discover screen never showed a location prompt before the recreation",
+                await(() -> discover.getChildFragmentManager().findFragmentByTag("LOCATION_PROMPT_DIALOG")));
+        MainActivity before = screen.get();
 
         // a rotation: the system restores the screen's fragments, the prompt among them
         screen.recreate();
 
         // After recreate() the controller holds a new activity, and its navigation must have been
         // rebuilt with a view.
-        assertNotNull(bottomNavigation(screen.get()).getView());
+        MainActivity recreated = screen.get();
+        assertNotSame("recreate() left the controller holding the old activity", before, recreated);
+        BottomNavigationFragment recreatedNav = bottomNavigation(recreated);
+        assertNotNull("the recreated activity has no bottom navigation fragment", recreatedNav);
+        assertNotNull("the recreated activity's bottom navigation has no view", recreatedNav.getView());
+    }
+
+    /**
+     * Denies both location permissions and checks that the denial took effect, so that a missing
+     * prompt later on is not mistaken for a fault of the discover screen.
+     */
+    private void denyLocation() {
+        shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) {
+            assertEquals(permission + " is still granted after denyPermissions(); the discover screen would show no prompt",
+                    PackageManager.PERMISSION_DENIED, context.checkCallingOrSelfPermission(permission));
+        }
     }
 }
